The drama detail screen trusts whatever episode index it is given. If the launch intent's drama carries an index outside 1 to its total (for example 0), or a later switch asks for an episode past the last one, the pager falls back to the nearest real page. The episode state does not follow it. The header then shows a non-existent episode such as "第0集", the episode picker opens on it, and the progress report sent on pause records it. The screen should always settle on a real episode and keep the header, picker and report consistent with the page shown.

The screen keeps the watched episode in currentIndex, a 1-based number, and the pager shows page currentIndex - 1. In initView, currentIndex is copied straight from drama.index. The header is then written from drama.index, and the pager is asked for page currentIndex - 1. In onNewIntent, the "key_switch_index" extra, or 1 when it is missing, is assigned to currentIndex without any range check, and the pager is asked for the matching page. Neither path looks at drama.total, even though the pager is built with exactly total pages.

ViewPager2 clamps setCurrentItem to the range from 0 to itemCount - 1. An out-of-range number therefore never breaks the pager, but it leaves currentIndex describing a page that does not exist. The only thing that corrects currentIndex afterwards is onPageSelected. That callback does not help in the cases that matter. It probably is not registered yet when initView makes its first jump, because the registration uses the pager that initView creates. And ViewPager2 dispatches nothing at all when the clamped target equals the page already shown.

Two examples show the gap. Take a drama with total 10 and index 0. Today currentIndex is 0, the header reads "第0集", the pager asks for page -1 and shows page 0, the picker receives 0, and onPause reports episode 0. Or take a viewer on episode 10 of 10 when a new intent asks for 12. Today 12 differs from 10, so currentIndex becomes 12 and the pager asks for page 11. That clamps to page 9, which is already showing, so no callback fires. currentIndex stays 12 and the pause report sends 12 for a drama with ten episodes.

The fix is to bound the episode number once, where it enters the screen, rather than patching each consumer. A small private helper will take a 1-based number and return it raised to at least 1 and, when a drama with a positive total is loaded, lowered to at most drama.total. initView will pass drama.index through it. onNewIntent will pass the extra through it before comparing with currentIndex. With the new lines, the first example yields currentIndex 1, header "第1集" and page 0. The second yields 10, which equals currentIndex, so the early return leaves everything as it is and the report stays at 10.

I also want the header to read from currentIndex rather than drama.index, so setDetailContent shows the clamped value. initView assigns currentIndex before calling setDetailContent, so it sees the corrected number.

I considered clamping only inside onPause or in the picker call. That would leave the header wrong and spread the rule over several places. I also considered relying on onPageSelected alone, but as shown it does not fire in exactly the cases that need it. Clamping at entry keeps the existing early return meaningful too: comparing the clamped value means a request that lands on the current page is correctly treated as no change.

Edge cases follow from the helper's own lines. When drama is still null, for instance if onNewIntent runs before initView, only the lower bound applies, and initView later replaces the value anyway. When total is below 1 the pager is empty, so no upper bound makes sense and only the lower bound applies. In-range numbers pass through untouched, so the normal flow of the existing start method, and of callers such as the app utility that launches this screen, behaves exactly as today. The comments on the currentIndex field and in onNewIntent and initView need updating so they describe the clamping. The comment about a drama index of 1 opening page 0 stays true.

A test should launch the screen with total 10 and index 0 and assert that the header reads "第1集" and that page 0 is selected. It should also move to episode 10, send a new intent with index 12, and check that currentIndex stays 10 and that onPause reports 10. A check with index 15 on initial launch should land on page 9 with header "第10集".

@@ -77,7 +77,8 @@
     private ViewPager2 viewPager;
     /**
      * Current episode, 1-based, so the pager position is currentIndex - 1; for example, episode 3
-     * is page 2.
+     * is page 2. Incoming numbers are bounded to 1 to drama.total, so it never names an episode the
+     * pager does not hold.
      */
     private int currentIndex;
 
@@ -108,9 +109,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A missing extra falls back to episode 1, and an index equal to the current one
-            // returns early, so the pager is not moved.
-            int index = intent.getIntExtra("key_switch_index", 1);
+            // A missing extra falls back to episode 1, and an index outside 1 to total is moved to
+            // the nearest episode the pager holds. An index equal to the current one then returns
+            // early, so the pager is not moved.
+            int index = clampEpisode(intent.getIntExtra("key_switch_index", 1));
             if (index == currentIndex) {
                 return;
             }
@@ -140,7 +142,9 @@
             drama = GsonUtils.fromJson(dramaStr, DramaBean.class);
         }
         if (drama != null) {
-            currentIndex = drama.index;
+            // The drama's index may lie outside its episodes, for example 0; bounding it keeps the
+            // header, the picker and the onPause report on the page actually shown.
+            currentIndex = clampEpisode(drama.index);
         }
         setDetailContent();
         // The pager is built in code and replaces whatever the container held, so the container
@@ -181,8 +185,21 @@
             }
             String dramaMes = "《"+drama.title +"》" + status +"共"+ drama.total + "集";
             binding.tvDramaMes.setText(dramaMes);
-            binding.tvIndex.setText("第"+drama.index +"集");
-        }
+            binding.tvIndex.setText("第"+currentIndex +"集");
+        }
+    }
+
+    /**
+     * Bounds a 1-based episode number to the episodes the pager holds, 1 to drama.total; for
+     * example, with a total of 10, 0 becomes 1 and 12 becomes 10. Without a drama, or with a total
+     * below 1, only the lower bound applies.
+     */
+    private int clampEpisode(int index) {
+        int episode = Math.max(index, 1);
+        if (drama != null && drama.total >= 1) {
+            episode = Math.min(episode, drama.total);
+        }
+        return episode;
     }
 
     @Override
